The account record keeps its coded fields only as comments. Status 1 means usable and 0 means not. Category "1" is hot and "2" is discussion, stored as text. Every caller therefore hard-codes these values and compares the boxed fields itself. For example, the cache code calls getStatus().equals(...) and getCategoryId().equals(...), which throw when a record has a null status or category.

The record should offer named values for the status and category codes. It should also let callers ask, without risking a NullPointerException, whether an account has a given status, type or category, and whether it may be reused.

The class is a plain bean for one gathering account. Several of its fields are codes whose meaning lives only in comments. The status comment reads 状态1:可用0:不可用, so 1 is usable and 0 is not. The category comment reads 类别ID,1热点2讨论, and the field is a String, so the codes are "1" and "2" as text. The type comment lists two text codes, and duplicateused is a boxed Boolean. Every field is boxed or a reference, and the constructors leave all of them null except the id.

The bean offers nothing beyond getters and setters, so every reader interprets these codes on its own. The cache code is the obvious case. It calls gatherUser.getCategoryId().equals(category.getId()) and gatherUser.getStatus().equals(GatherStatusType.ENABLED.getCode()). It also passes getDuplicateused() straight on. If a row comes back with a null category_id or status, the chained equals throws, because the left side is null. The setter comments already warn about this for status and duplicateused, but they only warn; they give callers nothing to use instead.

I want the record to carry the meaning of its own codes. That means named values for the status codes and the category codes, plus one small predicate per coded field. Each predicate puts the comparison on the field's side, so a null field simply does not match. This belongs to this class alone: the codes are documented here and nowhere else in these lines.

For the status constants I use Integer, set to 1 and 0, because getStatus() returns Integer and callers compare with equals. An int constant would box at the call site anyway, and comparing two Integers with == would be wrong outside the small cache range. For the category I use String constants "1" and "2". The field is text, and the setter comment already points out that it matches as text, not as numbers. I am not adding constants for the type codes. Those values name outside services, and the existing comment on setType already explains that they match by exact, case-sensitive text.

The predicates are hasStatus(Integer), hasType(String), inCategory(String) and allowsDuplicateUse(). I deliberately avoid the get and is prefixes. A no-argument isEnabled() or getEnabled() would be picked up by bean introspection as a new read-only property. That could change what the record serialises to, and what any reflection-based listing of properties sees, and I do not want the record's shape to change. hasStatus, hasType and inCategory take an argument, and allowsDuplicateUse starts with neither prefix, so none of them looks like a property. None of them gets @Sortable either. That annotation marks getters of stored columns, and these are not columns.

Each predicate puts the field on the left only after a null check: status != null && status.equals(code), and the same shape for type and categoryId. For duplicateused I use Boolean.TRUE.equals(duplicateused), which is false for both null and Boolean.FALSE. That matches the setter comment's point that a new instance holds null. I considered taking a primitive int in hasStatus, but callers like the cache code hold an Integer from an enum's getCode(). Taking Integer lets them pass it unchanged. A null argument then simply fails to match a non-null status instead of throwing on unboxing.

I am not making the type comparison case-insensitive. The setType comment states that codes match only by exact, case-sensitive text. Quietly loosening that in a helper would make hasType disagree with any code that compares getType() directly. hasType keeps exact matching and says so in its javadoc.

Two examples show the difference. Take a record built with new GatherUser(5L) and never filled in, so status is null. Today getStatus().equals(1) throws NullPointerException. With the new lines, hasStatus(STATUS_ENABLED) returns false, so the account counts as not usable, which is the safe reading. Now take a record with categoryId "1" and duplicateused Boolean.FALSE. inCategory(CATEGORY_HOT) returns true, inCategory(CATEGORY_DISCUSS) returns false, and allowsDuplicateUse() returns false. With duplicateused null, allowsDuplicateUse() still returns false instead of throwing when unboxed in a condition.

Existing behaviour stays as it is. No getter, setter, PROP_ constant, constructor or field changes, so the mapper's getUsers result mapping and the services built on GatherUser keep working. The cache code's current calls still compile and behave as today; switching it to the new checks is a separate step in that class. The new constants sit next to the PROP_ constant for the column they describe, so a reader finds the code values beside the column name.

One comment becomes incomplete once these helpers exist. The setStatus javadoc says code checking usability must handle a null status. I am rewording it to name the two status constants and to point at hasStatus as the way to check. The comment on setDuplicateused stays true as written, because direct unboxing still throws; the new method's javadoc explains the alternative. The class header says setters store values unchecked and accept null, and that remains accurate.

A test should pin down each predicate with null, matching and non-matching values. hasStatus(STATUS_ENABLED) should return false on a fresh instance, true after setStatus(1), and false after setStatus(0). inCategory should compare text only: "1" matches CATEGORY_HOT, while a categoryId of " 1" or null matches nothing. hasType("X") should be false for null and for a value that differs only in case. allowsDuplicateUse should be true only for Boolean.TRUE. A test should also confirm, through java.beans.Introspector, that the bean's property names are unchanged, which protects the choice of method names.

The constants are public static final on the bean, the same as the PROP_ names. The bean is probably serialised through IEntity, but statics do not take part in serialisation, so the serialVersionUID stays valid and nothing stored changes.

@@ -41,6 +41,14 @@
 	 */	
 	public static final String PROP_STATUS = "status"; 
 	/**
+	 * status value of a usable account (状态1:可用)
+	 */
+	public static final Integer STATUS_ENABLED = 1;
+	/**
+	 * status value of an unusable account (状态0:不可用)
+	 */
+	public static final Integer STATUS_DISABLED = 0;
+	/**
 	 * 创建时间   db_column: create_time 
 	 */	
 	public static final String PROP_CREATE_TIME = "createTime"; 
@@ -48,6 +56,14 @@
 	 * 类别ID,1热点2讨论   db_column: category_id 
 	 */	
 	public static final String PROP_CATEGORY_ID = "categoryId"; 
+	/**
+	 * categoryId value of the hot category (1热点), kept as text like the field itself
+	 */
+	public static final String CATEGORY_HOT = "1";
+	/**
+	 * categoryId value of the discussion category (2讨论), kept as text like the field itself
+	 */
+	public static final String CATEGORY_DISCUSS = "2";
 	/**
 	 * 是否重复使用   db_column: duplicateused 
 	 */	
@@ -139,6 +155,13 @@
 	 */
 	public void setType(String value) {
 		this.type = value;
+	}
+	/**
+	 * True when type equals the given code by exact, case-sensitive text; a null type matches
+	 * no code. Not a bean property, so it adds nothing to the record's shape.
+	 */
+	public boolean hasType(String code) {
+		return type != null && type.equals(code);
 	}	    
 	/**
 	 * 状态1:可用0:不可用       db_column: status 
@@ -148,11 +171,18 @@
 		return status; 
 	} 
 	/**
-	 * status is an Integer whose comment gives 1 as usable and 0 as not; a null status fits
-	 * neither case, so code checking usability must handle it.
+	 * status is an Integer whose comment gives 1 (STATUS_ENABLED) as usable and 0 (STATUS_DISABLED)
+	 * as not; a null status fits neither case, so code checking usability should use hasStatus.
 	 */
 	public void setStatus(Integer value) {
 		this.status = value;
+	}
+	/**
+	 * True when status equals the given code, such as STATUS_ENABLED; a null status matches no
+	 * code, so this never throws where getStatus().equals(...) would.
+	 */
+	public boolean hasStatus(Integer code) {
+		return status != null && status.equals(code);
 	}	    
 	/**
 	 * 创建时间       db_column: create_time 
@@ -177,6 +207,13 @@
 	 */
 	public void setCategoryId(String value) {
 		this.categoryId = value;
+	}
+	/**
+	 * True when categoryId equals the given code as text, such as CATEGORY_HOT; a null
+	 * categoryId matches no code.
+	 */
+	public boolean inCategory(String code) {
+		return categoryId != null && categoryId.equals(code);
 	}	    
 	/**
 	 * 是否重复使用       db_column: duplicateused 
@@ -191,6 +228,13 @@
 	 */
 	public void setDuplicateused(Boolean value) {
 		this.duplicateused = value;
+	}
+	/**
+	 * True only when duplicateused is Boolean.TRUE; null and false both give false, so this can
+	 * stand in a condition without unboxing.
+	 */
+	public boolean allowsDuplicateUse() {
+		return Boolean.TRUE.equals(duplicateused);
 	}	    
 	/**
 	 * 更新时间       db_column: update_time
